When the tracker server answers device registration with a non-success status, the service retries at once, again and again. All six attempts land within moments of each other, so a short-lived server condition uses up every attempt and the user gets a failure. Retries should be spaced out with a growing pause. A retry should not go ahead after the service has been destroyed.

In the default branch of the status switch in registerDevice, a non-success status with attemptCount at 5 or below leads straight to a recursive registerDevice() call. The comment there says so plainly: a direct recursive call with no delay. Each attempt rebuilds the request and posts it, and the post waits for the reply. So the whole budget of attempts is spent as fast as the server can answer. A server that is briefly overloaded or still settling state sees six back-to-back requests and then nothing. The limit of attempts gives no real tolerance for a temporary problem, which is the only reason to retry at all.

The fix is to pause before each retry, and to double the pause each time. I put the pause in a small private helper. It sleeps for a base delay shifted left by attemptCount. When a retry is decided, attemptCount is between 1 and 5. That gives waits of 2, 4, 8, 16 and 32 seconds before attempts 2 to 6, about a minute in total. This stays well inside what a started service on a single-thread executor can carry. A fixed delay would also be simpler than polling, but it either hammers the server early or wastes time late; doubling covers both ends. I keep the recursion, because its depth is still bounded by attemptCount and the rest of the method relies on it.

The pause opens a new window: the service can be destroyed while the worker thread sleeps. onDestroy calls executor.shutdown(), which does not interrupt the running task. So the helper checks the executor after waking. If the executor is null or shut down, it reports that no retry should follow. An InterruptedException restores the interrupt flag and reports the same. I fold this into the existing give-up condition as attemptCount > 5 || !waitBeforeRetry(). The short-circuit means no pause happens once the limit is reached. A cancelled wait then takes the existing path: it broadcasts ANTI_THEFT_REGISTRATION_FAILED and calls stopSelf. Listeners always get a terminal broadcast, and stopSelf on an already destroyed service does no harm. The comment above that condition has to change to mention the pause.

Take a server that returns a non-success status twice and then DeviceRegistrationSuccess. Today attempts 1, 2 and 3 go out back to back, and success comes almost at once. With the change, attempt 2 waits 2 seconds and attempt 3 waits 4 seconds, then success is stored and broadcast as before. Take a server that never succeeds. Today six requests go out and FAILED is broadcast right after the sixth reply. With the change, the same six requests go out spread over roughly 62 seconds, and FAILED still follows the sixth reply, because the check on attemptCount comes first and skips the wait.

A test should fake non-success replies and check three things. The sixth reply still yields FAILED with no further request. The gaps between requests grow. Shutting the executor during a wait yields FAILED without another post.

@@ -73,6 +73,27 @@
      * Counts every registerDevice call on this instance, retries included, and is never reset.
      */
     public int attemptCount;
+    /**
+     * Base pause before a retry, in milliseconds. The pause doubles with each attempt, so the
+     * waits before attempts 2 to 6 are 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Waits before the next registration attempt. Returns false when the wait is interrupted or
+     * the service has been destroyed meanwhile (onDestroy shuts the executor down without
+     * interrupting the running task), in which case no retry should follow.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = RETRY_BASE_DELAY_MS << attemptCount;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return executor != null && !executor.isShutdown();
+    }
 
     static {
         new Random();
@@ -253,16 +274,18 @@
                 default: {
                     String message = response.getMessage();
 
-                    // Give up after more than 5 attempts, otherwise retry
-                    if(attemptCount > 5) {
+                    // Give up after more than 5 attempts, or when the pause before the retry is
+                    // cut short because the service is gone; otherwise wait and retry. The wait
+                    // only happens while attempts remain.
+                    if(attemptCount > 5 || !waitBeforeRetry()) {
                         Intent registrationIntent = new Intent("com.velratro.android.security.ANTI_THEFT_REGISTRATION_FAILED");
                         registrationIntent.setPackage(service.getPackageName());
                         sendBroadcast(registrationIntent);
                         stopSelf();
                         break;
                     }
-                    // The retry is a direct recursive call with no delay, and each call rebuilds
-                    // the whole request. Recursion depth is bounded by attemptCount.
+                    // The retry is a direct recursive call after the pause above, and each call
+                    // rebuilds the whole request. Recursion depth is bounded by attemptCount.
                     registerDevice();
 
                     break;
